A ComposeLambdaSlot built with an index that has no body, such as 30 or -1, is accepted and then quietly draws nothing, exactly like the slots that are empty on purpose. A mistyped number therefore shows up only as missing content. Building a slot with such an index should fail at once with an IllegalArgumentException naming the bad value. Indices 0 to 29 must behave as they do now.

The constructor stores whatever integer it gets, and the value is first looked at when invoke switches on it. Values 0 through 28 have their own cases, and everything else lands in the default branch, which runs the skip check, emits nothing and returns normally. That branch does two jobs: it is the real body of index 29, which is deliberately empty, and it is also the catch-all for numbers that mean nothing. Callers do construct a slot with 29, so the branch cannot simply start throwing; the two roles have to be separated first.

I want index 29 to have its own case with the body it already uses, and the range to be checked in the constructor. Throwing only from the default branch would be smaller, but the failure would then appear during composition, far from the line that holds the wrong number, and only if that content is ever composed. A check at construction points straight at the caller. If the slot is built while a static field is being initialised, the exception will reach the user wrapped in an ExceptionInInitializerError, with ours as the cause, which still names the index.

The upper bound becomes a private constant, LAST_INDEX, set to 29. The cost is a second thing to update when somebody adds a body. Forgetting to raise it makes the new index fail on construction, which is hard to miss. Raising it without adding a case would bring back the silent gap, so the default branch stays and throws an IllegalStateException. That is a mistake inside this class and not in the caller's argument, hence the different exception type. Since every branch then either returns or throws, invoke still needs no statement after the switch.

Concretely, new ComposeLambdaSlot(30) succeeds today, and invoking it returns Unit.INSTANCE with nothing emitted; with the check it throws "No composable body for index 30, expected 0 to 29" before the caller gets any object. The same goes for -1, which the lower bound catches. new ComposeLambdaSlot(29) still succeeds, and invoke still performs the same skip check and returns unit, only through a case of its own. Some caller elsewhere might pass a number above 29 and rely on getting an empty slot; that is probably not so, but it is worth a search before this goes in.

Some comments go stale with this: the one on the index field, the one on the default branch, and the one at index 0, which lists the default branch among the empty bodies and should list 29 instead. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should also invoke 29 with a composer that declines to execute and expect a call to skipToGroupEnd and Unit.INSTANCE back.

@@ -17,13 +17,24 @@
  */
 public final class ComposeLambdaSlot implements Function2 {
     /**
-     * Read once per invoke to pick the branch. Values 0 through 28 have their own cases; any other
-     * value, negatives included, reaches the default branch, which performs the skip check and
-     * emits nothing.
+     * Highest index that has a body. Raise it together with each case added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read once per invoke to pick the branch. The constructor admits only 0 through LAST_INDEX,
+     * and each of those values has a case of its own.
      */
     public final int index;
 
+    /**
+     * An index without a body fails with IllegalArgumentException, so a wrong number is reported
+     * where the slot is built and does not turn into missing content later.
+     */
     public ComposeLambdaSlot(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable body for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -42,8 +53,8 @@
         // them consistent.
         switch (index) {
             // Index 0 has nothing to emit: a true answer from shouldExecute does nothing, and only
-            // a false answer reaches skipToGroupEnd. Indices 1, 5, 6, 10 and the default branch
-            // have this same body.
+            // a false answer reaches skipToGroupEnd. Indices 1, 5, 6, 10 and 29 have this same
+            // body.
             case 0: {
                 Composer composer = (Composer)composerObj;
                 int intValue = (Integer)IntObj;
@@ -461,18 +472,23 @@
                 }
                 return unit;
             }
-            // Reached by any index outside 0 to 28. It consumes the flags and skips when told to,
-            // but emits nothing, so an out-of-range index produces no content and does not throw.
+            // Index 29 is empty on purpose: it consumes the flags and skips when told to, but
+            // emits nothing.
+            case 29: {
+                Composer composer = (Composer)composerObj;
+                int intValue = (Integer)IntObj;
+                boolean z2 = (intValue & 3) != 2;
+                int i = intValue & 1;
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (!composerImpl.shouldExecute(i, z2)) {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Not reached while LAST_INDEX matches the cases above. It catches a bound that was
+            // raised without adding the case that belongs to it.
             default: {
-                Composer composer = (Composer)composerObj;
-                int intValue = (Integer)IntObj;
-                boolean z2 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.shouldExecute(i, z2)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("No case for index " + index);
             }
         }
     }
